The photo popup shows only the photos it got the first time it was opened. If a screen keeps one popup and later asks it to show a different set, the user still swipes through the old pictures, with the old number of dots. Each time the popup is asked to show photos, it should display the list passed in that call, with dots to match and none for a single photo. Reopening with the same photos should not rebuild anything, and passing null later should keep the current ones. Changing a list after handing it over should affect the popup only at the next show call.

The weakness sits in showMenu, and its own comment admits it: the popup is built only on the first call, so later calls ignore their photo list. Everything that depends on photoes, meaning the dot array, the views added to linear_layout_imgs and the PhotoViewPagerAdapter, is created inside the branch guarded by orderFieldPopupWindow == null. Once that field is set, the parameter is never read again, although defaultPos is still honoured on every call.

That mix is the worst part for a user. Say the first call passes the three photos A, B and C at position 0, and a later call on the same object passes D and E at position 1. Under the present lines the second call skips the whole block, the pager keeps A, B and C, and position 1 is applied to that old set. The user taps E and sees B, with three dots underneath. Nothing fails, so the mistake is silent.

The callers I know of make this a realistic case. The fight-group goods screens hold a PhotoViewPagerPopWindow in a field, and one of them passes a bannerView, a position and an images list to showMenu. Whether a screen ever reuses one popup after its images change still has to be checked, but the method takes the list on every call, so it should respect it on every call.

The simplest cure would be to drop the popup and build a new one each time. I don't want that. It would inflate the layout again and discard pages the pager has already set up, even in the ordinary case where someone closes the popup and taps another picture of the same product. The window, its background drawable and its dismiss listener don't depend on the photos, so there is no reason to recreate them.

Instead I separate what belongs to the window from what belongs to the photos. The first call still inflates the view, attaches the page listener and creates the CustomPopupWindow. The photo part moves into bindPhotoes, which works on any content view. The first call uses it on the freshly inflated view, and a later call uses it on the popup's existing content view, but only when the list differs from the one on display.

To know whether it differs I need to remember what was bound, so a new field, shownPhotoes, holds it. I store a copy and not the caller's reference. If I kept the reference, a caller that clears and refills its own list would be compared with itself, the two would always be equal, and the old fault would return in a subtler form. With a copy, List.equals compares the urls in order, so an in-place change is noticed and a separate list with the same contents is not treated as new.

The adapter gets that copy too. Today it receives the caller's list directly and probably keeps it, which means a caller altering the list would be changing the adapter's data without any notification, something ViewPager does not tolerate when the count moves. With the copy, the pages stay as they were until showMenu is called again. That is a small difference a caller could notice, so it belongs in the request.

The dots need more care than the adapter. Adding a second set to linear_layout_imgs without removing the first would give A, B, C followed by D, E a total of five dots. bindIndicators therefore takes out the old ones first. I remove exactly the views held in indicators and avoid calling removeAllViews, because the layout may have children of its own in that container and I have no reason to touch them.

Going down to one photo is the other trap. The present rule is that a single photo gets no dots and indicators stays null. If a popup that showed three photos is then given only F, indicators must go back to null, or the array would still describe three detached views. Resetting it before the count > 1 test keeps the rule true for every bind. The page listener then meets the same state as in a popup first opened with one photo, which is already a supported case.

The initial highlight stays on the first dot. The present loop picks the selected drawable when i is 0 and the plain one otherwise, which is precisely what setIndicatorBackground(0) does, so I call that once the array is filled and drop the duplicate branch. A fresh adapter puts the pager back on page 0, so dot and page agree before defaultPos is applied. For D and E at position 1, the pager starts on D with the first of two dots lit and then moves to E, and that page change is what should move the highlight.

Growth works as well. With two photos bound first and five passed later at position 4, the old two-page adapter cannot reach that index and ViewPager settles on its last page. Binding before the position is applied gives the pager all five pages, so index 4 is valid. This is why the new branch belongs directly after the construction branch and ahead of showAtLocation: the contents are right before the window appears and before any position is set.

Null and empty lists need a decision. On the first call a null list throws today, because photoes.size() is called on it, and copying it into an ArrayList throws in the same way. On later calls null is harmless at present since the list is ignored, so I keep that working: the new branch requires a non-null list and otherwise leaves the current photos alone. An empty list is a real answer and is bound like any other, giving an empty pager with no dots, just as it does on a first call.

I keep the order in which things happen on the first call: dots, then the adapter, then the listener on the pager. The adapter's constructor receives this object, and it might look at indicators, so building the dots afterwards would be a needless risk. The notifyDataSetChanged call now comes just before the listener is attached and not just after it. That should not matter, since a new adapter with unchanged data leaves the current page at 0. The comments that say the array depends on the first call, and that dots exist only if the popup was built with several photos, become false and are corrected.

A test should drive one popup through several calls and look at the adapter's count, the current item and the children of linear_layout_imgs. Three photos then two should leave two dots and two pages; three then one should leave no dots and a null indicators; the same urls in a new list should leave the very same adapter instance in the pager. A list cleared and refilled by the caller between two calls should show its new contents, and a null on the second call should leave the first set in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs in a ViewPager inside a centred popup window, with a row of dot
  * indicators and a fading top menu. The first showMenu call builds the popup and wires a
- * PhotoViewPagerAdapter and a page-change listener, both given this instance. Every showMenu call
+ * PhotoViewPagerAdapter and a page-change listener, both given this instance. A later call with
+ * different photos replaces the adapter and the dots but keeps the window. Every showMenu call
  * then shows the popup, jumps to the requested page and fades the top menu in.
  * setIndicatorBackground and hiddenTopMenuAnim are package-private and work on the indicators
  * array and the isAniming flag this object holds.
@@ -27,15 +28,20 @@
 import com.hs.yjseller.R;
 import com.hs.yjseller.view.CustomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewPagerPopWindow {
     Context context;
     /**
-     * One dot per photo. It is created only when the first showMenu call gets more than one photo;
-     * otherwise it stays null.
+     * One dot per photo currently bound. It is null before the first showMenu call and whenever
+     * the popup holds fewer than two photos.
      */
     ImageView[] indicators;
+    /**
+     * Private copy of the photo list the popup currently holds; null until the popup is built.
+     */
+    private List<String> shownPhotoes;
     final private long SHOW_ANIM_DURATION = 500;
     final private long HIDE_ANIM_DURATION = 400;
     CustomPopupWindow orderFieldPopupWindow;
@@ -60,41 +66,16 @@
     }
 
     /**
-     * Builds the popup only on the first call, so later calls ignore their photo list. defaultPos
-     * is applied on every call.
+     * Builds the popup window on the first call and reuses it afterwards. A later call whose photo
+     * list differs from the one on display replaces the photos and the dots; an equal list, or
+     * null, keeps them. defaultPos is applied on every call.
      */
     public void showMenu(View anchor, int defaultPos,  List<String> photoes) {
         if (orderFieldPopupWindow == null ) {
             View view = LayoutInflater.from(context).inflate(R.layout.orders_field_pop_view, null);
+            bindPhotoes(view, photoes);
             ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-            LinearLayout linear_layout_imgs = (LinearLayout)view.findViewById(R.id.linear_layout_imgs);
-            // A single photo gets no dots, which leaves indicators null.
-            if (photoes.size() > 1 ) {
-                indicators = new ImageView[photoes.size()];
-                // 循环取得小点图片
-                for (int i = 0; i < indicators.length; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
-                    indicators[i] = imageView;
-                    // The first dot starts selected, matching the pager's initial page 0.
-                    if (i == 0) {
-                        indicators[i].setBackgroundResource(R.drawable.orders_field_photo_indicator_selected);
-                    } else {
-                        indicators[i].setBackgroundResource(R.drawable.orders_field_photo_indicator);
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // Dots are spaced 5 pixels apart on each side.
-                    layoutParams.leftMargin = 5;
-                    layoutParams.rightMargin = 5;
-                    linear_layout_imgs.addView(imageView,layoutParams);
-                }
-            }
-            PagerAdapter photoViewPagerAdapter = new PhotoViewPagerAdapter(this, photoes);
-            viewPager.setAdapter(photoViewPagerAdapter);
             viewPager.setOnPageChangeListener(onPageChangeListener);
-            photoViewPagerAdapter.notifyDataSetChanged();
             // The window is full width, wraps its height and takes focus, which is the fourth
             // argument.
             orderFieldPopupWindow = new CustomPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -106,6 +87,10 @@
             // The listener is read only here, so setOnDismissListener must be called before the
             // first showMenu to take effect.
             orderFieldPopupWindow.setOnDismissListener(onDismissListener);
+        } else if (photoes != null && !photoes.equals(shownPhotoes)) {
+            // The photos are swapped before the window is shown and before defaultPos is applied,
+            // so the position refers to the new list.
+            bindPhotoes(orderFieldPopupWindow.getContentView(), photoes);
         }
         orderFieldPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         View rootView = orderFieldPopupWindow.getContentView();
@@ -124,6 +109,53 @@
         showTopMenuAnim(orderFieldPopupWindow.getContentView().findViewById(R.id.rl_top_menu));
     }
 
+    /**
+     * Makes the popup content hold exactly these photos: the dots are replaced and the pager gets
+     * a fresh adapter, which puts it back on page 0. The list is copied, so a caller that changes
+     * its own list afterwards does not disturb the pager, and the next showMenu call notices it.
+     */
+    private void bindPhotoes(View view, List<String> photoes) {
+        shownPhotoes = new ArrayList<String>(photoes);
+        bindIndicators((LinearLayout) view.findViewById(R.id.linear_layout_imgs), shownPhotoes.size());
+
+        PagerAdapter photoViewPagerAdapter = new PhotoViewPagerAdapter(this, shownPhotoes);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager.setAdapter(photoViewPagerAdapter);
+        photoViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dots in the container with count new ones. Only dots added here before are
+     * removed; any other child of the container stays.
+     */
+    private void bindIndicators(LinearLayout container, int count) {
+        if (indicators != null) {
+            for (ImageView indicator : indicators) {
+                container.removeView(indicator);
+            }
+            indicators = null;
+        }
+        // A single photo gets no dots, which leaves indicators null.
+        if (count > 1) {
+            indicators = new ImageView[count];
+            // 循环取得小点图片
+            for (int i = 0; i < indicators.length; i++) {
+                ImageView imageView = new ImageView(context);
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+                indicators[i] = imageView;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Dots are spaced 5 pixels apart on each side.
+                layoutParams.leftMargin = 5;
+                layoutParams.rightMargin = 5;
+                container.addView(imageView, layoutParams);
+            }
+            // The first dot starts selected, matching the pager's initial page 0.
+            setIndicatorBackground(0);
+        }
+    }
+
 
     /**
      * Created at construction and handed to the pager when the popup is built.
@@ -157,7 +189,7 @@
     /**
      * Marks dot pos as selected and all other dots as plain; for example, pos 2 of 4 highlights
      * only the third dot. A pos outside the array leaves every dot plain. It needs indicators, so
-     * it only applies when the popup was built with more than one photo.
+     * it only applies while the popup holds more than one photo.
      */
     final void setIndicatorBackground(int pos) {
         for (int i = 0; i < indicators.length; i++) {
